The directions search is only tested with a place name whose sole special character is a space. Names containing characters such as "&" or "#" could cut the destination short unnoticed. Cover such a name, so that the whole typed place is known to reach the directions link.

The search case types "  Cairo Tower " and, as its comment says, expects destination=Cairo%20Tower. That pins trimming and the space, but nothing else about encoding. A screen that merely replaced spaces with %20 would satisfy it just as well as one that encodes properly. The characters that really damage a query string are the ones with meaning in a link: "&" ends a parameter and "#" begins the fragment.

I want a second search with "Gate & Garden #5". If only spaces were encoded, the link would hold destination=Gate%20&%20Garden%20#5, so reading the destination back would give "Gate " and everything after the "#", including the travel mode, would fall into the fragment. With full encoding the value carries %26 and %235, and reading it back gives "Gate & Garden #5". The screen probably encodes fully already, since its space comes out as %20, so I expect this to guard present behaviour rather than expose a fault; that still has to be checked by running it.

I read the parameters back through the platform's Uri instead of comparing another complete link. The Cairo Tower case already deals with exact spelling, and here the question is whether the typed name survives the round trip. Checking travelmode as well as destination shows that the parameter after the name is still a parameter, and a null fragment shows that the "#" has not leaked out of the value.

The new case needs the same https VIEW handler, because the screen starts directions only when some activity resolves them. The registration sits inside the existing search case, so I move it unchanged into a private helper, addBrowser, that both searches call before start(). I prefer that to registering it for every case, since the blank-input and clear-icon cases have no need of it. The header comment speaks of one search test registering the handler, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the driving-route screen. Each test builds DrivingRouteActivity through
  * setup(), types into its binding's input field, presses the search button and reads the next
- * started activity from the shadow. The search test first registers an https VIEW handler with the
+ * started activity from the shadow. The search tests first register an https VIEW handler with the
  * shadow package manager, because the screen starts directions only when some activity resolves
  * them. The AppStateSnapshot is taken when the test instance is built. It is restored after each
  * test, and the native-ad registry is cleared, so no state leaks into the next test.
@@ -46,14 +46,18 @@
      */
     private fun start() = Robolectric.buildActivity(DrivingRouteActivity::class.java, Intent(app, DrivingRouteActivity::class.java)).setup().get()
 
-    @Test
-    fun searchOpensDrivingDirectionsToTheTypedPlace() {
+    private fun addBrowser() {
         val browser = ComponentName("org.example.browser", "org.example.browser.Browse")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("https")
         })
+    }
+
+    @Test
+    fun searchOpensDrivingDirectionsToTheTypedPlace() {
+        addBrowser()
         val activity = start()
         // The padded text checks that the query is trimmed before it is encoded: "  Cairo Tower "
         // becomes destination=Cairo%20Tower, with the inner space as %20.
@@ -65,6 +69,19 @@
             "https://www.google.com/maps/dir/?api=1&destination=Cairo%20Tower&travelmode=driving&dir_action=navigate",
             directions.dataString
         )
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheDestination() {
+        addBrowser()
+        val activity = start()
+        // Left unencoded, "&" would end the destination and "#" would start the fragment.
+        activity.binding.inputField.setText("Gate & Garden #5")
+        activity.binding.searchButton.performClick()
+        val link = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("Gate & Garden #5", link.getQueryParameter("destination"))
+        assertEquals("driving", link.getQueryParameter("travelmode"))
+        assertNull(link.fragment)
     }
 
     @Test
